The websites screen test swipes only the first row away, and it does so once. A screen that always drops the top entry, whichever row the finger is on, would pass. The stored list is also checked only by looking for names in the text, so a duplicated or reordered entry goes unnoticed. Please cover removing a row that is not the first, on a list that has already lost one row and gained another, and check the saved list entry by entry after each add and removal. All existing checks should stay.

The deletion case is the weak spot. The test calls swipeLeft on list.getChildAt(0), advances the clock while the adapter still reports two items, and expects one item and a stored string with "Local Site" but not "Stored Site". That proves a swipe removes something, and that the something is the first entry. It does not prove that the entry removed is the one under the finger, because row zero is the only row ever swiped.

Take a swipe handler that ignores the swiped position and always removes index zero. With Stored Site and Local Site in the list, swiping the first row under the present lines leaves one item and a stored string without "Stored Site", so every assertion there holds. The mistake would appear only when someone swipes another row, and then the wrong website disappears from both the screen and the saved list. I want the test to tell these two behaviours apart.

The smallest way is a second swipe on a row that is not first. After the first removal only Local Site remains, so I need something behind it. Adding another page through the dialog gives Local Site followed by Second Site, and swiping row one should leave Local Site. With the faulty handler above, Second Site would remain and the stored check would fail. With a correct handler the list returns to the one entry the closing step already expects.

I considered seeding more entries in the preferences instead. That is shorter, but it changes the starting state under every earlier expectation, such as the count of two after the first save and child one being the new row. It also skips a useful sequence: an add that follows a removal. If the adapter and the stored list drifted apart after the first swipe, an add right afterwards is where I would expect it to show. Going through the dialog keeps the earlier steps as they are and covers that too.

The server needs to support this. At present every path except the image returns the same HTML, with the site name "Local Site" and the description "A page on loopback". A second address would therefore give a row that looks the same as the first, and no check on titles could say which one survived. I want the name and description to depend on the path, so that the page at /second announces "Second Site" and "Another page on loopback".

Paths the server does not know should still get the ordinary page, as they do now. A fetching library may well ask for things beyond the page itself, and I have no reason to start answering those differently. So the lookup falls back to the entry for /page. The image path takes the same lookup, but its result is unused there because the branch on /image.png still sends the PNG bytes. The comment that speaks of one HTML for every other path has to be corrected along with this.

The stored checks have a gap of their own. They ask whether certain names occur somewhere in the JSON text. If saving wrote Local Site twice after Stored Site, the text would still contain both names and the address, so the present assertion passes. If the two were written in the opposite order it passes as well. Parsing the array and comparing entry by entry closes this: in the first case three entries are found where two are expected, and in the second the first entry does not contain "Stored Site".

I prefer to read the string as a generic JSON array rather than back into RichLinkModel. The constructor call in the test passes its values by position, so the property names are not something I should guess, and whether the class compares by value would have to be checked. Turning each element into text and looking for the site name needs none of that. The existing substring assertions stay where they are, since they also cover the address and cost nothing. The expected order rests on new entries being appended, which the row check on child one already implies for the screen and which probably holds for storage.

Two swipes would mean copying the gesture, the clock loop and the count check. A local function beside openDialog's style of helper is better. It notes the count first, swipes the given row, steps the clock by 200 ms up to twenty times while the count is unchanged, and asserts that it fell by exactly one. The present loop compares with a literal two, which would also fit the second swipe, but comparing with the noted count says what is meant. I keep the explicit expectation of one item after the first swipe too.

Waiting needs care, because the adapter count can drop before the row's view has left the list. The test already waits for list.childCount to be one before tapping the remaining row. That wait now belongs after every swipe, since the second add and the second swipe both depend on a settled list; otherwise getChildAt(1) could return a view that is on its way out. So it moves into the helper, and the tap at the end still comes after it.

For the second add I wait as the first one does, on both the item count and the new title being visible. Two rows are enough, and I deliberately avoid three: whether a third row fits on the simulated screen depends on a layout I would have to check, whereas two rows are already what the swipe step works with. The second address is derived from the first by changing its path, so both point at the same server and port.

What the test should pin down, then, is this. After the first save the stored entries are Stored Site and Local Site, in that order. After the first swipe only Local Site is stored. After the second add it is Local Site then Second Site, with the new address present. After the second swipe it is Local Site alone, and Second Site is gone from the screen as well. The closing tap keeps its meaning, because the surviving row is the same one as before. The header comment describes the ending as a single swipe and needs to follow.

@@ -1,10 +1,11 @@
 /*
  * Tests the saved-websites screen against a loopback HTTP server, so link previews are fetched for
- * real. The server serves a page carrying og:site_name, og:description and og:image tags, plus a
- * PNG. The test first seeds one entry straight into the shared preferences that hold the list as
+ * real. The server serves two pages carrying og:site_name, og:description and og:image tags, plus
+ * a PNG. The test first seeds one entry straight into the shared preferences that hold the list as
  * JSON. It then walks the add dialog through rejecting bad text, pasting a URL from the clipboard,
- * saving a fetched preview and failing on a closed port. It ends by swiping a row away and tapping
- * the remaining row to load it in the WebView screen. After each change it checks both the
+ * saving a fetched preview and failing on a closed port. Next it swipes the first row away, adds
+ * the second page behind the remaining row and swipes that last row away too. It ends by tapping
+ * the row that is left to load it in the WebView screen. After each change it checks both the
  * RecyclerView and the stored JSON, which must move together. The finally block stops the server
  * however the test ends.
  */
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.jalviro.daily.MainActivity
 import com.jalviro.daily.R
 import com.jalviro.daily.settle
@@ -59,12 +61,18 @@
         // Port 0 lets the system pick a free port, which is read back later from server.address.
         // The second 0 asks for the default backlog.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Only "/image.png" gets the picture. Every other path gets the HTML, whose og:image
-        // points back at this same server.
+        // Site name and description that each page announces, by path. The pages differ in both,
+        // so a row or a stored entry shows which page it came from.
+        val pages = mapOf(
+            "/page" to ("Local Site" to "A page on loopback"),
+            "/second" to ("Second Site" to "Another page on loopback"))
+        // Only "/image.png" gets the picture. Every other path gets HTML, whose og:image points
+        // back at this same server. A path that is not in pages gets the HTML of "/page".
         server.createContext("/") { ex ->
+            val (site, description) = pages[ex.requestURI.path] ?: pages.getValue("/page")
             val (type, body) = if (ex.requestURI.path == "/image.png") "image/png" to image else "text/html" to
-                ("<html><head><meta property='og:site_name' content='Local Site'>" +
-                "<meta property='og:description' content='A page on loopback'>" +
+                ("<html><head><meta property='og:site_name' content='$site'>" +
+                "<meta property='og:description' content='$description'>" +
                 "<meta property='og:image' content='http://127.0.0.1:${server.address.port}/image.png'></head></html>").toByteArray()
             ex.responseHeaders.add("Content-Type", type)
             // The exact length is sent as the content length. Closing the body stream through use
@@ -138,6 +146,8 @@
             val stored = prefs.getString("websites_preferences", "")!!
             // The stored JSON is the message, so a failure shows what was actually saved.
             assertTrue(stored, "Stored Site" in stored && "Local Site" in stored && url in stored)
+            // The new entry is stored behind the seeded one, and neither is stored twice.
+            assertStoredSites(stored, "Stored Site", "Local Site")
 
             // An unreachable address adds nothing and says so.
             val (failing, failingField) = openDialog()
@@ -148,18 +158,43 @@
             // Still 2, since the failed fetch must not add a row.
             assertEquals(2, list.adapter!!.itemCount)
 
-            // Swiping the first row away deletes it, and the stored list follows.
-            swipeLeft(list, list.getChildAt(0))
-            // The first row is the seeded Stored Site. The clock advances in 200 ms steps while
-            // both items remain, up to 20 steps (4 s of virtual time), so the swipe can finish
-            // removing it.
-            repeat(20) { if (list.adapter!!.itemCount == 2) looper.idleFor(Duration.ofMillis(200)) }
+            // Swipes the row at index away. The clock advances in 200 ms steps while the item
+            // count is unchanged, up to 20 steps (4 s of virtual time), so the swipe can finish
+            // removing it. The last wait lets the row's view leave the list as well.
+            fun swipeAway(index: Int) {
+                val before = list.adapter!!.itemCount
+                swipeLeft(list, list.getChildAt(index))
+                repeat(20) { if (list.adapter!!.itemCount == before) looper.idleFor(Duration.ofMillis(200)) }
+                assertEquals(before - 1, list.adapter!!.itemCount)
+                settle { list.childCount == before - 1 }
+            }
+
+            // Swiping the first row away deletes it, and the stored list follows. The first row is
+            // the seeded Stored Site.
+            swipeAway(0)
             assertEquals(1, list.adapter!!.itemCount)
             val after = prefs.getString("websites_preferences", "")!!
             assertTrue(after, "Stored Site" !in after && "Local Site" in after)
+            assertStoredSites(after, "Local Site")
+
+            // Adding still works after a removal, and the new row goes behind the remaining one.
+            val secondUrl = url.removeSuffix("/page") + "/second"
+            val (adding, addingField) = openDialog()
+            addingField.text = secondUrl
+            adding.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            settle { list.adapter!!.itemCount == 2 && "Second Site" in visibleTexts(activity) }
+            assertTrue(visibleTexts(activity).containsAll(listOf("Local Site", "Second Site", "Another page on loopback")))
+            val refilled = prefs.getString("websites_preferences", "")!!
+            assertTrue(refilled, secondUrl in refilled)
+            assertStoredSites(refilled, "Local Site", "Second Site")
+
+            // Swiping the last row deletes that row and not the first one.
+            swipeAway(1)
+            assertStoredSites(prefs.getString("websites_preferences", "")!!, "Local Site")
+            assertTrue("Local Site" in visibleTexts(activity))
+            assertFalse("Second Site" in visibleTexts(activity))
 
             // Tapping the remaining row opens its page in the WebView screen.
-            settle { list.childCount == 1 }
             list.getChildAt(0).performClick()
             settle { activity.findViewById<WebView>(R.id.webView) != null }
             // ShadowWebView records the last URL passed to loadUrl, which must be the saved page's
@@ -168,6 +203,16 @@
         } finally {
             server.stop(0)
         }
+    }
+
+    /**
+     * Checks that the stored JSON array holds exactly one entry per given site name, in that order.
+     * The whole JSON is the failure message, so a failure shows what was actually saved.
+     */
+    private fun assertStoredSites(stored: String, vararg sites: String) {
+        val entries = Gson().fromJson(stored, JsonArray::class.java).map { it.toString() }
+        assertEquals(stored, sites.size, entries.size)
+        sites.forEachIndexed { i, site -> assertTrue(stored, site in entries[i]) }
     }
 
     /**
